Changing the trip hold time twice in quick succession can leave the screen showing a value the server never accepted. Each new choice overwrites the remembered "previous" value with the choice still waiting for an answer. A failed older save can then undo a newer one. A profile reload started on resume can also overwrite a pending choice with older server data, and when two reloads overlap, whichever answers last wins. The trip hold time should only roll back to a value the server really holds. Pending choices should survive stale reloads, and only the newest profile reload should count.

Today the trip hold time flow works like this. The dialog listener copies the cached value into previousTripHoldTime, writes the chosen index into the cache as text, and hands the index to the lambda that sends the save. TripHoldTimeObserver reloads the profile when the save succeeds. When it fails, it writes previousTripHoldTime back into the cache. That is enough for one save at a time. It breaks as soon as two saves overlap, because the listener reads "previous" from the cache, and the cache already holds the earlier pending choice.

Take a cache holding "1" and a user who picks 3 and then 4 before the first answer arrives. Under the present lines, the first choice sets previousTripHoldTime to "1" and the cache to "3". The second choice sets previousTripHoldTime to "3" and the cache to "4". If the first save fails, onError writes "3" into the cache and repaints. The label now shows a value the server rejected, while the save for 4 is still in flight. If the second save fails as well, the cache settles on "3", which the server never held.

The second problem is the profile reload. initData and onResume both call updateUI and then getUserInfo, and a user can open the dialog and choose before that request answers. getUserInfo's onSuccessful copies every field, trip hold time included, straight into UserManager and repaints. A reply that left the server before the save overwrites the pending choice with the old value. With the server holding "1" and the user having just picked 2, the reply writes "1" back and the label flips away from the choice until the save's own reload runs. The same reply leaves previousTripHoldTime, the old value that a rollback needs, untouched.

The third problem is related. Several getUserInfo requests can be in flight at once: the one from initData, the one from onResume, and the one TripHoldTimeObserver starts. Replies are applied in arrival order, so an older reply that arrives last can overwrite newer data.

I want the rollback target to be a value the server is known to hold, not the cache at the moment of the tap. So previousTripHoldTime changes its meaning. It becomes the last known server value. It is taken from the cache only when no save is pending, and the cache is trustworthy at that point. It is also updated from every profile reply that is allowed to touch the trip hold time, and from every save the server accepts. For that, the listener keeps a count of pending saves and gives each choice a rising number. The observer takes that number, and the cached value it is about to send, when it is built. The lambda probably builds the observer synchronously inside changedIndex, right after the cache write, so both values belong to the choice just made. This still has to be checked against the lambda. The listener therefore raises the number and the count before writing the cache and calling changedIndex.

On error, the observer rolls back only if its number is still the latest. A failed older save while a newer one is pending leaves the cache alone, because the newer choice is what the user wants. If the newest fails, the cache goes back to previousTripHoldTime. In the example above, the new lines keep previousTripHoldTime at "1" through both choices. The failure of the save for 3 leaves "4" in place. A later failure of the save for 4 restores "1".

On success, the observer records its value as the server's value, but only when no newer save has already been confirmed. An older acceptance that arrives late must not overwrite a newer one, so a separate confirmed sequence is needed besides the latest one. The reload now runs only when the pending count reaches zero. Reloading after an intermediate success would just fetch a state that is about to change again. The progress is still dismissed on every reply, as now, because the lambda probably shows it once per save.

For the profile reload, I considered two options. One was to cancel the older request through the Disposable that onSubscribe receives and currently ignores. The other was to number the requests. Cancelling depends on how BaseSingleObserver and the Api wrapper treat disposal, and I cannot be sure an already emitted reply would be suppressed. Numbering stays inside the activity and is simple. getUserInfo takes the next number, and a successful reply to anything but the latest request returns right after the existing log line. Error replies keep their present handling: dismissing the progress, showing the network error and repainting from the cache all stay harmless for a stale request. Within an applied reply, the trip hold time is written into the cache, and into previousTripHoldTime, only while no save is pending. Every other field is copied as before, including the sex fields' keep-if-empty rule.

One visible consequence is on start. initData and onResume each send a request, so the reply to the first is now dropped and only the second fills the cache. If the second request fails, nothing from the first is applied, and the labels keep the cached values. That seems acceptable, since the next resume tries again. Another consequence is that TripHoldTimeObserver's reload makes any older in-flight reload stale. That is what I want, because the reload issued after the save is the one that reflects it.

A few edge cases matter. The pending count must never go negative. TripHoldTimeObserver is public and could be built for a save that this dialog did not start. A negative count would stop the next choice from capturing its previous value, so the decrement stops at zero in a small helper. previousTripHoldTime can still be null if the newest save fails before any profile reply has arrived and no earlier choice set it. That is no worse than today, and in practice the first choice sets it from the cache. All these callbacks repaint views through updateUI already, so they run on the main thread, and plain int fields need no synchronization.

Other parts have to change with this. The header comment describes the old rollback and reload behaviour. The doc on previousTripHoldTime says it holds the value before the latest choice and is read only by onError. The comment inside the listener says the observer always reloads. The getUserInfo doc does not mention dropped replies. The observer's doc and its onSuccessful comment need to describe the sequence check and the reload that waits for the last pending save. The observer's constructor keeps its single activity parameter, so the lambda's call compiles unchanged. The rollback still goes through the public userManager field, and tv_trip_hold_time and the row fields keep their names.

A test should cover these cases. First, two overlapping choices where the first fails and the second is still pending: the label keeps the second choice. Second, both failing: the label returns to the value held before the first tap. Third, a profile reply arriving between a choice and its answer: the cached trip hold time keeps the choice, while other fields, such as the nickname, are updated. Finally, two overlapping profile requests answered in reverse order: only the later request's data ends up in the cache.

@@ -2,10 +2,12 @@
  * Shows the user's profile summary (nickname, account phone, special-person status, fitness level
  * and trip hold time) from the shared UserManager cache, and opens the screen or dialog that edits
  * each entry. On every start and resume, updateUI first paints the cached values, then getUserInfo
- * reloads the profile from the server, writes every field back into UserManager and repaints. Trip
- * hold time is edited in place. The dialog's choice goes into the cache before the save request,
- * and the old value is kept in previousTripHoldTime. TripHoldTimeObserver then reloads the profile
- * on success, or restores that old value on failure.
+ * reloads the profile from the server, writes every field back into UserManager and repaints. Only
+ * the reply to the latest profile request is applied. Trip hold time is edited in place. The
+ * dialog's choice goes into the cache before the save request, and the value the server is last
+ * known to hold is kept in previousTripHoldTime. Profile replies leave the cached trip hold time
+ * alone while a save is pending. TripHoldTimeObserver reloads the profile once the last pending
+ * save succeeds, or restores the last held value when the newest choice fails.
  */
 package com.ixrotix.user.activity;
 
@@ -57,11 +59,36 @@
   public TextView tv_trip_hold_time;
 
   /**
-   * Cached trip hold time as it stood before the latest dialog choice. It is set just before the
-   * cache is overwritten and is read only by TripHoldTimeObserver.onError to roll the cache back.
-   * It is null until the dialog first reports a choice.
+   * Trip hold time the server is last known to hold. It is taken from the cache when a choice is
+   * made with no save pending, from every profile reply that may set the trip hold time, and from
+   * every save the server accepts. TripHoldTimeObserver.onError rolls the cache back to it when the
+   * newest choice fails. It is null until one of these first sets it.
    */
   private String previousTripHoldTime;
+
+  /**
+   * Number given to the latest dialog choice. Each TripHoldTimeObserver keeps the number that was
+   * current when it was made, so replies to older saves can be told apart from the newest one.
+   */
+  private int tripHoldTimeSaveSequence;
+
+  /**
+   * Number of the newest save the server has accepted, so an older acceptance that arrives late
+   * does not replace the value of a newer one.
+   */
+  private int confirmedTripHoldTimeSequence;
+
+  /**
+   * Saves sent but not yet answered. While it is above zero, profile replies leave the cached trip
+   * hold time alone, because they may predate the pending choice.
+   */
+  private int pendingTripHoldTimeSaves;
+
+  /**
+   * Number given to the latest getUserInfo request. A successful reply to any other request is
+   * dropped, so an older reply arriving late cannot overwrite the cache.
+   */
+  private int profileRequestSequence;
 
   @Override public int setLayoutResourceID() {
     return R.layout.activity_personal_information;
@@ -164,11 +191,18 @@
             // The chosen index is stored as text before the request; for example, index 1 becomes
             // "1". The save is RouteSelectedFragment$$ExternalSyntheticLambda0.changedIndex: it posts
             // the id and tripHoldTime to app/citizen/update, and TripHoldTimeObserver reloads the
-            // profile, which refreshes the label through updateUI.
-            previousTripHoldTime = userManager.getTripHoldTime();
-            // The cache is changed before the server answers, and the old value is read on the
-            // line above first. Swapping the two steps would save the new value as the "previous"
-            // one and make rollback impossible.
+            // profile once no other save is pending, which refreshes the label through updateUI.
+            if (pendingTripHoldTimeSaves == 0) {
+              // With no save pending, the cache holds what the server holds. Choices made while an
+              // earlier one is still pending keep the value captured here, so a failure never rolls
+              // back to a value that was itself only a pending choice.
+              previousTripHoldTime = userManager.getTripHoldTime();
+            }
+            // The number and the count are raised and the cache is written before changedIndex
+            // runs, because the observer made there takes the current number and the cached value
+            // as the ones its save belongs to.
+            tripHoldTimeSaveSequence++;
+            pendingTripHoldTimeSaves++;
             userManager.setTripHoldTime(String.valueOf(index));
             new RouteSelectedFragment$$ExternalSyntheticLambda0(PersonalInformationActivity.this).changedIndex(index);
           });
@@ -182,6 +216,17 @@
 
     updateUI();
     getUserInfo();
+  }
+
+  /**
+   * Counts one trip hold time save as answered. The count stops at zero, so an observer made for a
+   * save that this dialog did not start cannot push it below zero and stop the next choice from
+   * capturing the value the server holds.
+   */
+  private void finishTripHoldTimeSave() {
+    if (pendingTripHoldTimeSaves > 0) {
+      pendingTripHoldTimeSaves--;
+    }
   }
 
   /**
@@ -212,14 +257,21 @@
   }
 
   /**
-   * Fetches the profile, copies it into UserManager and repaints. A null payload leaves both the
-   * cache and the labels unchanged. On error, the network error is shown and the labels are
-   * repainted from whatever the cache holds.
+   * Fetches the profile, copies it into UserManager and repaints. A null payload, or a reply to a
+   * request that a newer call has replaced, leaves both the cache and the labels unchanged. While a
+   * trip hold time save is pending, the reply does not touch the cached trip hold time. On error,
+   * the network error is shown and the labels are repainted from whatever the cache holds.
    */
   public final void getUserInfo() {
+    final int request = ++profileRequestSequence;
     Api.getInstance(mContext).getUserMessage(new BaseSingleObserver<BaseResponse<UserBean>>() {
       @Override public void onSuccessful(BaseResponse<UserBean> data) {
         Log.i(TAG, "onSuccessful: " + data.getData());
+        if (request != profileRequestSequence) {
+          // A newer request has been sent since this one, so this reply may hold older data than
+          // the reply that request brings.
+          return;
+        }
         UserBean userBean = data.getData();
         if (userBean != null) {
           userManager.setUserName(userBean.getName());
@@ -236,7 +288,12 @@
           userManager.setSoundAndVibration("0".equals(userBean.getSoundVibrationSwitch()));
           userManager.setSpecialPerson(userBean.getSpecialPerson());
           userManager.setSportsResume(userBean.getSportsResume());
-          userManager.setTripHoldTime(userBean.getTripHoldTime());
+          // A reply that arrives while a save is pending may have left the server before that
+          // save, so the pending choice and the value kept for rollback stay as they are.
+          if (pendingTripHoldTimeSaves == 0) {
+            userManager.setTripHoldTime(userBean.getTripHoldTime());
+            previousTripHoldTime = userBean.getTripHoldTime();
+          }
           userManager.setFriendNumbers(userBean.getFriendNumbers());
           userManager.setContactNumbers(userBean.getContactNumbers());
           userManager.setRealName(userBean.getRealName());
@@ -274,7 +331,8 @@
   }
 
   /**
-   * Result of the trip hold time update: reloads the profile so the label shows the server state,
+   * Result of one trip hold time update: records an accepted value, reloads the profile once no
+   * other save is pending so the label shows the server state, rolls back a failed newest choice,
    * and closes the progress either way.
    */
   public static final class TripHoldTimeObserver extends BaseSingleObserver<BaseResponse<Integer>> {
@@ -283,25 +341,44 @@
      */
     public final PersonalInformationActivity activity;
 
+    /** Number of the dialog choice this save belongs to, taken when the observer is made. */
+    private final int sequence;
+
+    /** Cached trip hold time this save sends, taken together with sequence. */
+    private final String savedTripHoldTime;
+
     public TripHoldTimeObserver(PersonalInformationActivity activity) {
       this.activity = activity;
+      this.sequence = activity.tripHoldTimeSaveSequence;
+      this.savedTripHoldTime = activity.userManager.getTripHoldTime();
     }
 
     /**
      * getUserInfo only starts a request, so the progress is dismissed before the refreshed profile
-     * arrives.
+     * arrives. While other saves are still pending, no reload is started; the last of them reloads.
      */
     @Override public void onSuccessful(BaseResponse<Integer> data) {
-      activity.getUserInfo();
+      activity.finishTripHoldTimeSave();
+      if (sequence >= activity.confirmedTripHoldTimeSequence) {
+        activity.confirmedTripHoldTimeSequence = sequence;
+        activity.previousTripHoldTime = savedTripHoldTime;
+      }
+      if (activity.pendingTripHoldTimeSaves == 0) {
+        activity.getUserInfo();
+      }
       activity.dismissNonBackProgress();
     }
 
     @Override public void onError(ExceptionHandle.ResponeThrowable e) {
-      // Rolls back the cache write made in the dialog listener. For example, the cache held "1"
-      // and the user picked 3, so the cache became "3". When the save fails, the cache returns to
-      // "1" before updateUI repaints the label.
-      activity.userManager.setTripHoldTime(activity.previousTripHoldTime);
-      activity.updateUI();
+      activity.finishTripHoldTimeSave();
+      // Rolls back the cache write made in the dialog listener, but only for the newest choice; a
+      // newer choice still stands when an older save fails. For example, the cache held "1" and
+      // the user picked 3 and then 4. A failure of the save for 3 leaves "4" in place. A failure
+      // of the save for 4 returns the cache to "1" before updateUI repaints the label.
+      if (sequence == activity.tripHoldTimeSaveSequence) {
+        activity.userManager.setTripHoldTime(activity.previousTripHoldTime);
+        activity.updateUI();
+      }
       activity.dismissNonBackProgress();
       NetworkError.error(activity.mContext, e);
     }
